The session manager forwards every link-state report as a fresh event, even when nothing has changed. A poller that keeps reporting "disconnected" makes every listener rerun its disconnect handling on each poll. The public `connected` flag is never kept up to date either.

A listener that registers after the session has started and the link has come up hears nothing until the next change. Its screen shows a stale state.

Wanted: only real link changes reach listeners, `connected` matches the last report, and a newly registered listener first hears the session and link state the others already heard.

Today notifyState maps a code to one of three messages and posts it every time. A 0 becomes ACTION_STATE_4 (onConnected), a 2 becomes ACTION_STATE_5 (onError with an empty text), and anything else becomes ACTION_STATE_3 (onDisconnected). There is no memory of what was posted before. The device poller calls notifyState(1), and it does so on every poll. Three polls in a row while the link is down post three ACTION_STATE_3 messages, and every registered listener runs onDisconnected three times. The sequence 0, 0, 1 gives onConnected, onConnected, onDisconnected, and the second onConnected tells nobody anything new.

The public `connected` field sits next to the handler, initialised to false. Nothing in notifyState, attach or detach ever assigns it, so anything that reads it always sees false. It should follow the last state report, and it should drop back to false when the session is detached.

The third gap is in addListener. It only appends to the CopyOnWriteArrayList. The main activities register their session listeners when they come up. If the session was attached and the link reported connected before that, the new listener has missed both events and waits for the next change, which may not come for a long time. Every other listener already knows the session is open and the link is up.

For deduplication I keep the last link action in a field guarded by the object lock, since notifyState is already synchronized. notifyState first computes the action exactly as today, then sets `connected = action == ACTION_STATE_4`, then returns early if the action equals the remembered one. Otherwise it stores the action and posts it. The comparison works on the mapped action, not on the raw code. Codes 1 and -1 both map to ACTION_STATE_3, so a switch between them is not a change a listener can observe, and it is dropped as well. With this, three notifyState(1) calls give a single onDisconnected, and 0, 0, 1 gives onConnected then onDisconnected. `connected` reads true after the first 0 and false after the 1.

Repeated errors are collapsed too. The error event carries only an empty string, so a second onError in a row adds nothing. After a connect in between, an error is a change again and goes out.

The remembered action is reset to -1 in detach, together with `connected = false`. Once a session is torn down, the first report after a re-attach must reach listeners even if it matches the last report of the old session. I considered resetting in attach as well, but I cannot rule out that a connection reports 0 before it attaches itself. Resetting there could leave `connected` false while the link is actually up, so attach stays as it is. I mark `connected` volatile. It is written under the lock but probably read from other threads without it, and adding the modifier keeps every existing read and write compiling.

Replay is the subtle part, because events reach listeners asynchronously through the main-looper Handler. A naive replay would build the state from the fields set under the lock and post a Runnable. It can double up: if attach has queued ACTION_START and the listener is already in the list, the queued message reaches it, and then the replay says onStarted a second time. The state to replay must be what listeners have actually been told. That is only known on the main thread, at the moment handleMessage dispatches.

So handleMessage also records what it delivers. ACTION_START stores the token it handed out in a delivered-token field. ACTION_STATE_3, 4 and 5 store themselves in a delivered-link field. ACTION_REMOVE clears both, because after a remove a replayed "connected" would describe a dead session. Both fields are touched only on the main thread, so they need no lock.

addListener then replays and appends in one step on the main thread. If the caller is already on the main looper, which is the case for the activities, it replays to the new listener at once and then adds it. Any message still queued at that moment runs later on the same thread, and by then the listener is in the list. So the listener hears the already delivered state exactly once and every later event in order. If addListener is called from another thread, the same two steps are posted to the handler as one Runnable. That keeps them atomic relative to message dispatch. The cost is that the listener joins the list a moment later, and a removeListener from that other thread issued before the Runnable runs would find nothing to remove. I accept that, since registration is probably done from the UI in practice. Replay order is onStarted with the delivered token first, then the one link callback matching the delivered link, mirroring the order a listener present from the start would have seen.

For an example, take an attach, then notifyState(0), both dispatched, and then an activity registering. Today the activity's listener receives nothing. With the change it receives onStarted("startSession") and then onConnected before addListener returns. If notifyState(0) was still queued when the listener registered, replay gives only onStarted("startSession"), and the queued message then delivers onConnected, still exactly once. Link reports that arrive before any attach are replayed without an onStarted, because the delivered token is still null.

Other paths stay as they were. sendCommand is untouched. removeListener is unchanged. attach still posts an empty ACTION_START, so the handler keeps supplying "startSession". The texts passed to onStarted, onRemoved and onError are the same, and detach still posts ACTION_REMOVE. The only difference a listener sees is fewer duplicate link callbacks and, on registration, a catch-up of state it missed.

The comments need updating. The header comment should say that repeated reports are dropped and that new listeners get a replay. The notifyState javadoc should say that a report mapping to the same event as the previous one is dropped, that detach clears that memory, and that `connected` follows the last report. The attach javadoc about start then remove with a null sink remains accurate.

A test on a Robolectric main looper should pin down several things. notifyState(1) called three times yields one onDisconnected. 0, 0, 1 yields onConnected then onDisconnected, and `connected` goes true then false. detach followed by notifyState(1) delivers onDisconnected again even though the last report was also 1. A listener added after attach and notifyState(0) have been dispatched receives onStarted("startSession") and onConnected immediately. A listener added while ACTION_START is still queued receives onStarted exactly once. A listener added after a remove has been dispatched receives nothing.

@@ -4,6 +4,8 @@
  * start or remove events. notifyState maps a state code to a connected, error or disconnected
  * event, and sendCommand forwards to the current sink, if there is one. Events are queued on a
  * main-looper Handler, so listeners hear of them only after the calling method has returned.
+ * A state report that maps to the same event as the previous one is dropped, and a listener added
+ * later first hears the start token and link event the other listeners were already given.
  */
 package app.events;
 
@@ -25,7 +27,13 @@
     private final int ACTION_STATE_4 = 4;
     private final int ACTION_STATE_5 = 5;
     private Handler handler;
-    public boolean connected = false;
+    public volatile boolean connected = false;
+    // Last link event posted by notifyState, guarded by the object lock; -1 means none since the
+    // last detach.
+    private int lastLinkAction = -1;
+    // What listeners have already been told; read and written only on the main thread.
+    private String deliveredToken = null;
+    private int deliveredLink = -1;
     private CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
     public SessionManager(){
         // Created in the constructor on the main looper, so every listener callback runs on the UI
@@ -35,11 +43,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case ACTION_STATE_3:
+                        deliveredLink = ACTION_STATE_3;
                         for(SessionListener listener : listeners){
                             listener.onDisconnected();
                         }
                         break;
                     case ACTION_STATE_4:
+                        deliveredLink = ACTION_STATE_4;
                         for (SessionListener listener : listeners){
                             listener.onConnected();
                         }
@@ -49,16 +59,20 @@
                         // attach posts an empty message, so obj is null here and listeners receive
                         // the default token.
                         if (token == null) token = "startSession";
+                        deliveredToken = token;
                         for(SessionListener listener : listeners){
                             listener.onStarted(token);
                         }
                         break;
                     case ACTION_REMOVE:
+                        deliveredToken = null;
+                        deliveredLink = -1;
                         for(SessionListener listener : listeners){
                             listener.onRemoved("removeSession");
                         }
                         break;
                     case ACTION_STATE_5:
+                        deliveredLink = ACTION_STATE_5;
                         for (SessionListener listener : listeners){
                             listener.onError("");
                         }
@@ -80,8 +94,40 @@
     public synchronized boolean isAttached() {
         return sessionSink != null;
     }
-    public void addListener(SessionListener listener){
-        listeners.add(listener);
+    /**
+     * The listener first hears what the others were already given, then every later event. Both
+     * happen on the main thread: at once when called there, otherwise in a posted task, so the
+     * listener joins the list only when that task runs.
+     */
+    public void addListener(final SessionListener listener){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replayTo(listener);
+            listeners.add(listener);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayTo(listener);
+                    listeners.add(listener);
+                }
+            });
+        }
+    }
+    /**
+     * Main thread only. Gives a new listener the start token while a session is open, then the
+     * last link event delivered since then. Events still queued reach it later through the list.
+     */
+    private void replayTo(SessionListener listener) {
+        if (deliveredToken != null) {
+            listener.onStarted(deliveredToken);
+        }
+        if (deliveredLink == ACTION_STATE_4) {
+            listener.onConnected();
+        } else if (deliveredLink == ACTION_STATE_5) {
+            listener.onError("");
+        } else if (deliveredLink == ACTION_STATE_3) {
+            listener.onDisconnected();
+        }
     }
     public void removeListener(SessionListener l) {
         SessionListener target = null;
@@ -100,6 +146,8 @@
     }
     public synchronized void detach() {
         this.sessionSink = null;
+        lastLinkAction = -1;
+        connected = false;
         handler.sendEmptyMessage(ACTION_REMOVE);
     }
     /**
@@ -118,15 +166,24 @@
     }
     /**
      * State 0 gives onConnected, 2 gives onError, and any other value, such as 1 or -1, gives
-     * onDisconnected.
+     * onDisconnected. A report that maps to the same event as the previous one is dropped, so a
+     * poller repeating a state does not wake listeners each time; detach clears that memory, so
+     * the first report after it always goes out. connected follows the last report.
      */
     public synchronized void notifyState(int state) {
+        int action;
         if (state == 0) {
-            handler.sendEmptyMessage(ACTION_STATE_4);
+            action = ACTION_STATE_4;
         } else if (state == 2) {
-            handler.sendEmptyMessage(ACTION_STATE_5);
+            action = ACTION_STATE_5;
         } else {
-            handler.sendEmptyMessage(ACTION_STATE_3);
+            action = ACTION_STATE_3;
         }
+        connected = action == ACTION_STATE_4;
+        if (action == lastLinkAction) {
+            return;
+        }
+        lastLinkAction = action;
+        handler.sendEmptyMessage(action);
     }
 }
